The item converters keep only one of an item's hide flags, HideAttributes. If an item hides its enchantments, unbreakable tag or potion effects, that is lost when it is saved. Both the map form and the JSON string form should record the other hide flags the item carries.

Both converters read the item's flags only to test for ItemFlag.HIDE_ATTRIBUTES. They write HideAttributes when it is set. Every other flag in itemMeta.getItemFlags() is ignored. A common case is a sword with Glow that also hides its enchantments. Its saved data shows the glow but not that the enchantments were hidden, so the data no longer describes the item that was held. The JSON string from convertItemToString is what the minion save path stores for the held item, so this loss carries into saved minions.

I want to keep HideAttributes exactly as it is, because existing data and the reading side probably depend on that key. I will add one optional key, Flags, that holds the names of every other flag set on the item, and leave out HIDE_ATTRIBUTES so it is not recorded twice. Each flag could get its own boolean key instead, but the set of flags grows between server versions. Iterating ItemFlag.values() covers whatever flags the running server defines, and it also gives a stable order, the enum's declaration order. The set returned by getItemFlags would not guarantee that order. The map form stores Flags as a list of names, as it already does for Lore and Enchants. The string form joins the names with commas and no trailing comma, following the Enchants string.

The key is written only when at least one such flag exists, which matches the rule that a key appears only when the item has the property. An item with no flags, or with HIDE_ATTRIBUTES alone, produces exactly the output it produces today. The file header comment lists the keys and describes what the string form joins, so it needs to mention Flags too. The reading side will probably ignore the new key until it learns to apply it, so adding it is safe. A test should pin down the name order, the absence of the key when only HIDE_ATTRIBUTES is set, and the comma joining.

Take an item carrying HIDE_ENCHANTS and HIDE_ATTRIBUTES. Today the JSON holds HideAttributes true and nothing about enchantments. After the change it also holds "Flags":"HIDE_ENCHANTS", and the map form holds Flags as the list [HIDE_ENCHANTS]. An item carrying only HIDE_ATTRIBUTES gets no Flags key in either form.

@@ -1,7 +1,8 @@
 /*
  * Turns an ItemStack into key-value data: Material or Skull, Name, Lore, Glow, HideAttributes,
- * Enchants, Color for leather armor, and Durability. One converter returns these as a map with the
- * raw display name and lists. The other strips colors, joins lore and enchants into strings and
+ * Flags for any other item flags, Enchants, Color for leather armor, and Durability. One converter
+ * returns these as a map with the raw display name and lists. The other strips colors, joins lore,
+ * flags and enchants into strings and
  * serializes the map to JSON with json-simple. Both use convertEnchantsToList, which writes each
  * enchantment as name|level. A key is written only when the item has that property.
  */
@@ -77,6 +78,12 @@
         if (lore != null) pathAndKeys.put("Lore", lore);
         if (glow) pathAndKeys.put("Glow", glow);
         if (hideAttributes) pathAndKeys.put("HideAttributes", hideAttributes);
+        // Every other item flag is kept by name, in the enum's order, under Flags.
+        List<String> flags = new ArrayList<>();
+        for (ItemFlag flag : ItemFlag.values()) {
+            if (flag != ItemFlag.HIDE_ATTRIBUTES && itemMeta.getItemFlags().contains(flag)) flags.add(flag.name());
+        }
+        if (!flags.isEmpty()) pathAndKeys.put("Flags", flags);
         if (itemMeta.getEnchants() != null && !itemMeta.getEnchants().isEmpty()) pathAndKeys.put("Enchants", convertEnchantsToList(itemMeta.getEnchants()));
 
         String materialName = mat.name();
@@ -151,6 +158,16 @@
         }
         if (glow) dataMap.put("Glow", glow);
         if (hideAttributes) dataMap.put("HideAttributes", hideAttributes);
+        // Other item flags are joined by commas with none after the last, so HIDE_ENCHANTS and
+        // HIDE_UNBREAKABLE give 'HIDE_ENCHANTS,HIDE_UNBREAKABLE'.
+        String flagData = "";
+        for (ItemFlag flag : ItemFlag.values()) {
+            if (flag != ItemFlag.HIDE_ATTRIBUTES && itemMeta.getItemFlags().contains(flag)) {
+                if (!flagData.isEmpty()) flagData = flagData + ",";
+                flagData = flagData + flag.name();
+            }
+        }
+        if (!flagData.isEmpty()) dataMap.put("Flags", flagData);
         if (itemMeta.getEnchants() != null && !itemMeta.getEnchants().isEmpty()) {
             List<String> enchants = convertEnchantsToList(itemMeta.getEnchants());
             String enchantData = "";
